Phone numbers are only accepted when typed as bare digits, optionally with a leading plus. Anything people normally type is rejected: "+44 20 7946 0958", "(012) 345-6789", "555-123-4567", even a stray trailing space. Forms that validate this way reject real numbers.

The phone check should accept the usual formatting (spaces, hyphens, dots, slashes and one bracketed group) and apply the existing digit-count rule to what remains. It should still reject letters and malformed brackets. Callers also need the cleaned-up number for storing or dialling, through a public `normalizePhone` method.

Today `isPhoneValid` compiles `PHONE_PATTERN` and calls `matches()` on the raw string. `matches()` requires the whole string to fit, and the pattern is `((\+\d{7,})|(\d{10,}))`. So the only accepted shapes are a plus followed by seven or more digits, or ten or more plain digits, and nothing else anywhere. A single space, hyphen or bracket makes the whole number invalid, and so does whitespace a keyboard leaves at the end. The digit-count rule itself is reasonable. What fails users is that it is applied to the characters they typed rather than to the number they meant.

I want to keep the counting rule and the pattern exactly as they are. Only the input the pattern sees should change. The check becomes two steps. First, reduce the input to a canonical form: digits, keeping a plus if it opens the number. Then match that form against `PHONE_PATTERN` as before. The doc comment on the constant then has to say it is matched once separators are removed, and give a formatted example that passes. The class header, which lists what the helpers check, gets a short clause so it does not suggest phone checks are purely literal.

The obvious alternative is to widen the regex so separators may appear between digits. I am not doing that. A pattern counting "at least ten digits with optional separators between any two of them" gets unreadable quickly. Bracket balancing cannot be expressed cleanly in it at all. And it would still hand callers back the formatted string. Whoever stores or dials the number wants one canonical form, so the normalising step is useful on its own. That is why it becomes a public method, `normalizePhone`, rather than a private detail of the check.

The other tempting shortcut is to strip every non-digit character and count what is left. That is far too lenient. "call 5551234567" would pass. Letters, stray symbols and tabs in the middle of a number are signs of a wrong entry, not formatting. So the normaliser allows a fixed set of separators: space, hyphen, dot and slash, kept in one constant string. It treats parentheses specially and returns null for any other character.

I also considered delegating to the platform's phone utilities, since the file already imports Android classes. Their rules are probably looser than I want, and they differ in which characters they keep. A method built only on `String` and `StringBuilder` can also be unit-tested on a plain JVM without a device or Robolectric. That matters for a validation routine whose whole value lies in its edge cases.

The rules I am settling on are these. The input is trimmed first, so leading and trailing whitespace never matters. A plus is allowed only as the first character of the trimmed string; anywhere else, "(+44)" included, it yields null. Parentheses may enclose one group: a second group, nested brackets, an unclosed bracket, a closing bracket without an opening one, or an empty group "()" all yield null. A bracket group must contain at least one digit. Digits are only the ASCII characters '0' to '9'. That matches what `\d` accepts in a Java pattern by default, so the normaliser never produces anything the pattern would trip over.

One more case needs a rule: input that is only formatting, like "+", "--" or "( 1 )" minus its digit. I make the method return null when no digit survives. The count ignores a leading plus, so a bare "+" is rejected too. Without that, a normaliser meant for storage would happily return "" or "+" as a "number". The length rule stays with `isPhoneValid`: a nine-digit number normalises fine and then fails the pattern. That keeps the two responsibilities apart.

`isPhoneValid` then reads almost as before. It takes the result of `normalizePhone`, treats null as invalid, and otherwise compiles and matches `PHONE_PATTERN` against the normalised string. The null check on the argument moves into the normaliser, which already returns null for null input. So `isPhoneValid(null)` still returns false without throwing, which fits the header's promise that helpers return false for null rather than throwing.

Compatibility matters most here, because existing callers rely on every currently accepted number staying accepted. Any string that matches today consists only of ASCII digits, optionally after one leading plus. Trimming does nothing to it, every character takes the digit or leading-plus branch, and the normalised form is character for character the same. It therefore matches the pattern exactly as it does now. The only inputs whose result changes are ones rejected today because of separators, brackets or surrounding whitespace. That is the change that is wanted.

Some examples under both versions. "(012) 345-6789" is false today, because the bracket, space and hyphen are outside the pattern. With the new rules it normalises to "0123456789", ten plain digits, and is true. "+44 20 7946 0958" is false today. Now it becomes "+442079460958", a plus followed by twelve digits, and is true. "123-456-789" is false both before and after: it normalises to "123456789", only nine digits, which the pattern rejects exactly as the doc comment's "123456789" example says. "12a4567890" is false both times, now because the letter makes `normalizePhone` return null.

Some cases deserve a moment. A tab between digits is not in the separator set, so it rejects the number; only a tab at the ends is trimmed away, since `trim` removes all characters up to the space character. Full-width or other non-ASCII digits are rejected rather than silently converted. Runs of separators such as "555 - 123 - 4567" are accepted, since nothing requires single separators. I think that is right for human input. "+(44) 20 7946 0958" is accepted, because the plus is first and the bracket comes after it.

Nothing else in the file depends on the phone helpers, and no other method changes. The email checks, the number check, the network checks and the file readers keep their current lines. Phone numbers are probably persisted by callers in whatever form users typed. Those saved values still validate as before, since the change only widens what is accepted. No stored format is touched.

A test should pin down three groups. First, backward compatibility: "+1234567" and "1234567890" stay valid, "123456789" and null stay invalid. Second, the new acceptances: the bracketed, spaced, hyphenated, dotted and slashed forms, plus whitespace at either end, each with the exact string `normalizePhone` returns. Third, the rejections, each returning null from the normaliser and false from the check: letters, an inner tab, a plus after the first character, "(+44)", nested, unclosed, unopened, repeated and empty brackets, and the bare "+".

With those cases in place, the doc comments on the pattern, the new constant and the public method describe the same rules the code enforces. The header clause only summarises them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They run pattern checks on numbers, emails and phone
- * numbers, test network reachability, read a tablet flag from resources, and read a stream or text
- * file into one string. For null or failing input, most of them return false, null or a status
- * code rather than throwing.
+ * numbers (phone numbers after dropping the spaces, hyphens and brackets people type), test
+ * network reachability, read a tablet flag from resources, and read a stream or text file into
+ * one string. For null or failing input, most of them return false, null or a status code rather
+ * than throwing.
  */
 package com.seldator.productivity;
 
@@ -28,9 +29,15 @@
 	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	/**
 	 * Either a plus followed by at least seven digits or at least ten plain digits, matched
-	 * against the whole string: "+1234567" passes, "123456789" fails.
+	 * against the whole string once separators are removed: "+1234567" and "(012) 345-6789"
+	 * pass, "123456789" fails.
 	 */
 	private static final String PHONE_PATTERN = "((\\+\\d{7,})|(\\d{10,}))";
+	/**
+	 * Characters people type between the digits of a phone number. They are dropped before the
+	 * number is checked; parentheses are handled on their own.
+	 */
+	private static final String PHONE_SEPARATORS = " -./";
 
 	public static boolean isNumber(String value) {
 		boolean result = false;
@@ -137,13 +144,81 @@
 	public static boolean isPhoneValid(String phone) {
 		boolean isValid = false;
 
-		if (phone != null) {
+		// The pattern only knows digits and a leading plus, so formatting is stripped first; a
+		// number that cannot be normalised is not valid.
+		String normalized = normalizePhone(phone);
+		if (normalized != null) {
 			Pattern pattern = Pattern.compile(PHONE_PATTERN);
-			Matcher matcher = pattern.matcher(phone);
+			Matcher matcher = pattern.matcher(normalized);
 			isValid = matcher.matches();
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Reduces a phone number as people type it to its digits, keeping a leading plus. Spaces,
+	 * hyphens, dots and slashes may stand between digits, and one group of digits may be put in
+	 * parentheses, so "+44 (20) 7946-0958" gives "+442079460958". Surrounding whitespace is
+	 * trimmed. Returns null for null input, for any other character, for a plus that is not the
+	 * first character, for parentheses that are unbalanced, nested, repeated or empty, and for
+	 * input with no digits at all. The length is not checked; isPhoneValid does that.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+
+		String trimmed = phone.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		boolean inParentheses = false;
+		boolean usedParentheses = false;
+		boolean groupHasDigit = false;
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				groupHasDigit = true;
+			} else if (c == '+') {
+				// Only a plus at the very start marks an international number.
+				if (i != 0) {
+					return null;
+				}
+				digits.append(c);
+			} else if (c == '(') {
+				if (inParentheses || usedParentheses) {
+					return null;
+				}
+				inParentheses = true;
+				usedParentheses = true;
+				groupHasDigit = false;
+			} else if (c == ')') {
+				if (!inParentheses || !groupHasDigit) {
+					return null;
+				}
+				inParentheses = false;
+			} else if (!isPhoneSeparator(c)) {
+				return null;
+			}
+		}
+
+		if (inParentheses) {
+			return null;
+		}
+
+		// A lone plus or pure formatting carries no number.
+		int digitCount = digits.length();
+		if (digitCount > 0 && digits.charAt(0) == '+') {
+			digitCount--;
+		}
+
+		return digitCount > 0 ? digits.toString() : null;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return PHONE_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	public static boolean isTablet(Context context) {
